The submit helper behind the field-order tests accepts whatever toast was shown last, so a click that shows no toast still passes when an earlier toast has the same text. The company form expects one message at two different steps. The type chooser is also trusted to answer without being checked. Each step should prove its own effect, so a broken form check or chooser fails at that step.

The two field-order tests walk a form step by step. At each step they click submit and compare the expected message with ShadowToast.getTextOfLatestToast(). That value is the last toast of the whole test, not the toast of this click. If a click shows nothing, because a check is skipped, returns silently or goes straight to the server, the assert still reads the previous toast. The step passes whenever that earlier toast has the expected text. The company form expects string_login_identity_card_number at two separate steps, once for the licence number and once for the agent's ID number. With a message that repeats, equal text alone is not enough to show that this click ran a check.

The fix I want is to count toasts instead of clearing them. Before the click I read ShadowToast.shownToastCount(). After the click I require exactly one more toast, and only then compare its text. I could call ShadowToast.reset() before each click instead, but that removes history other parts of the test might still read. A count keeps the toast history intact and also catches a click that shows two messages at once. The presenter stops at the first missing field, so a single toast is the right expectation. The existing comment says these checks run on the device without waiting for the server. That still holds, because the count is read right after performClick.

For example, say the form gets to the agent's ID-number step and the click shows nothing, and the toast before it was string_login_identity_card_number. Today the count stays at n, the latest text matches, and the step passes. With the change, the first assert expects n + 1, finds n, and fails with "the click showed no new toast". When the form works, the count goes from n to n + 1, the text matches, and the step passes as before.

The second place is chooseType. It taps the label and forwards getResultCode and getResultIntent to the form without checking them. If the tap did nothing, the chooser stays open with RESULT_CANCELED. The form probably ignores that, so its type field stays empty. In the company test the only symptom would come later, as an unexpected toast at the next submit, which points at the wrong step. I'll assert that the chooser is finishing and answered RESULT_OK before the result is delivered. The form most likely checks for RESULT_OK itself. That is worth confirming, but the personal verification test already relies on the chosen label showing in the field.

Nothing else changes. The signature of submit stays the same, and so do every expected message and the order of the steps. Both tests keep the same checks they have today, now on a stricter footing. The other callers of chooseType, the two verification tests, gain the same chooser check. Their existing label and stored-value assertions stay.

@@ -169,6 +169,10 @@
         Intent intent = AppTestSupport.nextStarted(app);
         AuthenticationRealNameTypeChooseActivity chooser = open(AuthenticationRealNameTypeChooseActivity.class, intent);
         clickText(chooser.findViewById(android.R.id.content), app.getString(label));
+        // The tap must close the chooser with a choice. A chooser that ignored it would leave the
+        // field empty, and that would only show up later as an unexpected toast at another step.
+        assertTrue("the chooser did not close on " + app.getString(label), chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The chooser's result is delivered to the form under the intent the form started, which
         // is how Robolectric matches it to the form's request.
         shadowOf(form).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -242,9 +246,15 @@
     }
 
     private static void submit(Activity form, int button, int toast) {
+        // Counted before the click, so a toast left over from an earlier step cannot stand in for
+        // the one this click must show. Some messages are expected at more than one step, so equal
+        // text alone does not prove that a check ran.
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(button).performClick();
         // Checked right after the click, so these toasts must come from checks made on the device,
-        // without waiting for the server.
+        // without waiting for the server. The click shows exactly one message: the first field
+        // still missing.
+        assertEquals("the click showed no new toast", shown + 1, ShadowToast.shownToastCount());
         assertEquals(form.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
